Heart-rate sessions can be linked to the wrong activity. A session is tied to its activity by remote id or by local id, and the remote ids only have to be equal. When neither side has a real remote id and both hold 0, they count as a match, so one activity can show a session that belongs to another. A remote id of 0 or less should never link a session to an activity, both when sessions are looked up and wherever else the join condition is used, including sync. Links by local id or by a real remote id must keep working.

The condition from buildJoinCondition has two halves joined by OR. The first compares activity_remote_id on the session with ActivityTable.ACTIVITY_INSTANCE_ID, and the second compares activity_local_id with the activity's id. The first half is a bare equality, so it never asks whether the value is a real remote id. If both columns are NULL, SQL already gives no match, because NULL = NULL is not true. If both are 0, the equality holds, and the session is joined to an activity it may have nothing to do with.

Whether unsynced rows hold NULL or 0 is not settled by these lines. A 0 is quite likely for a numeric id that has not been assigned yet, and 0 or a negative number is probably never a real remote id. With several unsynced activities, every session with remote id 0 would then join to every one of them. The WHERE clause does not help, because it filters on the joined activity's id, and a false join supplies exactly that id.

Take an activity with local id 12 and instance id 0, and a session with activity_remote_id 0 and activity_local_id 15. Today findByActivity(12) evaluates 0 = 0 OR 15 = 12, which is true, so the session of activity 15 comes back for activity 12. HeartRateMeasurementModel takes firstOrNull() of that list, so it can end up with the wrong session. With the extra check the condition becomes (0 = 0 AND 0 > 0) OR 15 = 12, which is false. A call with 15 still finds the session, because 15 = 15 holds in the local half.

A real remote link has to survive. For an activity with instance id 900 and a session with activity_remote_id 900 and no local id, the first half is 900 = 900 today, and it becomes 900 = 900 AND 900 > 0, which is still true. Checking only the session's column is enough, because the equality beside it forces the activity's column to hold the same value. The local half stays as it is: the activity's id is probably the table's own row key, so a 0 there should have no row to match.

I put the check in buildJoinCondition rather than filtering the list in findByActivity. A filter after mapping would leave the false join in place for SendUnSyncedActivityHeartRateSession, which calls buildJoinCondition too. Replacing 0 with NULL when rows are stored would be cleaner data, but it would not cover rows that are already saved. The sync side does see a different string, and a session whose only link was a shared 0 no longer gets an activity there. That is the wanted result, but I still have to check how the sync code treats a session without a matching activity.

Two details of the SQL text matter. AND binds tighter than OR, so the parentheses around the remote half are not strictly needed, but they make the grouping plain to a reader. The limit goes into String.format through %s and not %d, because %d uses the default locale and can produce non-ASCII digits on some devices, which would break the query. The limit gets a named constant, and the comments on the join, the filter and the class need to say that an unset remote id links nothing, since they currently describe the plain equality.

Tests should run against a real SQLite table, because the fault lies in how the condition evaluates. They should cover two unsynced activities whose sessions both have remote id 0, with each lookup returning only its own session. They should also cover a shared negative remote id, which must not link, a session linked only by a positive remote id, and a session with remote id 0 that is still found through its local id.

@@ -4,6 +4,9 @@
  * buildJoinCondition and filters on the activity's local id. It then runs the query and maps the
  * rows through the injected mapper. The mapper is lateinit, so injection must finish before the
  * first call.
+ *
+ * A remote id of 0 or less is treated as unset. It never links a session to an activity, so rows
+ * that have not been synced yet can only be linked by local id.
  */
 package velrato.android.activity_core.domain.db.activityheartratesession
 
@@ -14,6 +17,10 @@
 import velrato.android.activity_core.domain.model.activityheartratesession.ActivityHeartRateSessionMapper
 import velrato.android.common.data.db.SqlQueryBuilder
 import javax.inject.Inject
+
+// Real remote ids are greater than this value. Two rows that both hold 0 here are merely both
+// without a remote id, which says nothing about whether they belong together.
+private const val NO_REMOTE_ID = 0
 
 class ActivityHeartRateSessionRepository @Inject constructor() {
 
@@ -27,8 +34,9 @@
             addCondition("LEFT JOIN", ActivityTable.TABLE_NAME)
             addCondition("ON", buildJoinCondition())
             // The filter is on the joined activity table's id, not on the session's own column. A
-            // session stored with only a remote activity id still matches when its activity's
-            // local id equals activityId.
+            // session stored with only a real remote activity id still matches when its activity's
+            // local id equals activityId. This relies on the join never pairing rows by an unset
+            // remote id, because the filter cannot tell such a pair from a genuine one.
             addCondition("WHERE", ActivityTable.TABLE_NAME + "." + ActivityTable.ID)
             whereEquals(activityId)
         }.run {
@@ -43,16 +51,23 @@
     }
 
     // A session is linked to its activity either by the activity's remote id or by its local id.
+    // The remote id only counts when it is set, see NO_REMOTE_ID.
     fun buildJoinCondition(): String {
-        // Builds a string of the form "activity_heart_rate_session.activity_remote_id = <activity
-        // table>.<instance id> OR activity_heart_rate_session.activity_local_id = <activity
-        // table>.<id>", with the placeholders filled in from ActivityTable.
+        // Builds a string of the form "(activity_heart_rate_session.activity_remote_id = <activity
+        // table>.<instance id> AND activity_heart_rate_session.activity_remote_id > 0) OR
+        // activity_heart_rate_session.activity_local_id = <activity table>.<id>", with the
+        // placeholders filled in from ActivityTable. Checking the session's remote id is enough,
+        // because the activity's has to be equal to it. The limit is formatted with %s, since %d
+        // would use the digits of the default locale.
         return String.format(
-            "%s.%s = %s.%s OR %s.%s = %s.%s",
+            "(%s.%s = %s.%s AND %s.%s > %s) OR %s.%s = %s.%s",
             ActivityHeartRateSessionTable.tableName,
             ActivityHeartRateSessionTable.activityRemoteIdColumn,
             ActivityTable.TABLE_NAME,
             ActivityTable.ACTIVITY_INSTANCE_ID,
+            ActivityHeartRateSessionTable.tableName,
+            ActivityHeartRateSessionTable.activityRemoteIdColumn,
+            NO_REMOTE_ID,
             ActivityHeartRateSessionTable.tableName,
             ActivityHeartRateSessionTable.activityLocalIdColumn,
             ActivityTable.TABLE_NAME,
